AccountStatementPreviewScreenConfiguration repeats its list of four settings by hand in the constructor, in build(), and again in equals, hashCode and toString. Nothing ties these lists together. A fifth setting could be left out of the equality check or the printed text, and the code would still compile. We want the settings that take part in comparison, hashing and printing to be stated once, and build() to hand over the builder's values without repeating each name. Callers must notice nothing: the public properties, the Builder, equality results, hash values and the toString text all stay exactly as they are.

The class carries four settings: fileFormatErrorImage, toolbarBackground, homeAsUpActionAccessibilityText and documentInlined. Today the constructor declares them as parameters, build() passes each one by name, equals compares them one at a time, hashCode folds them one at a time, and toString prints them one at a time. The comment on hashCode promises that it covers the same properties equals checks, but only careful typing keeps that promise.

The risk lies in the next setting someone adds. The compiler catches a constructor parameter that build() does not pass, because the parameters have no defaults. It does not catch a property missing from equals, hashCode or toString. If equals misses it, two configurations that differ only in the new setting compare as equal, and any code that relies on equality to detect a change would ignore it. If only hashCode misses it, the result is legal but weaker, and if toString misses it, the printed text misleads.

I put the four values in one private map, settings, keyed by property name, and let all three methods read it. equals compares the two maps, hashCode folds the map's values, and toString joins its entries. A map suits this better than a plain list because toString needs the names as well as the values. mapOf keeps insertion order, which both the hash and the text depend on, so the entries follow the order used today.

The obvious alternative is a data class. It would generate the three methods, but it would also add componentN functions and a copy function to the type. On a class whose constructor is deliberately private, copy could open a way to make instances that bypasses the Builder, and componentN would tie callers to the property order. That is a lot of public surface to accept for an internal cleanup.

The other repetition is the handover from Builder to the finished object. The private constructor can take the Builder itself and initialise each property from the field with the same name, so build() shrinks to a single call that passes this. The values are still copied at construction and the Builder is not kept, so changing the builder later leaves earlier results alone, as the comment on build() says. The constructor is private, so its new signature affects no caller. The rest of the program only creates a Builder, passes it around and calls build(), and all of that compiles as before. The properties keep their names, types and visibility.

The hash needs some care, because calling hashCode on the map or on a list of the values would be shorter but would give different numbers. Suppose the first three settings hash to 1, 2 and 3, and documentInlined is true, which hashes to 1231 on the JVM. The present lines give 33, then 1026, then 33037. Mapping the values to their hashes and reducing with 31 * result + hash starts from the first hash and goes through the same steps to 33037. A list's own hashCode starts from 1 and would give 956558 instead. Nobody should depend on the exact number, but a refactor has no reason to move it.

For equality, take two configurations that match except that documentInlined is true in one and false in the other. The present code gets past three comparisons and returns false on the last. The map comparison finds the same keys, sees true against false under documentInlined, and also returns false. Each pair of values is still compared through its own equals. The identity check and the type check stay in front, so null or an unrelated object is still rejected before settings is touched.

For toString, joinToString uses a comma and a space as its default separator, which is what the present strings contain between properties. With the class name and opening bracket as prefix and a closing bracket as postfix, the text still ends in documentInlined=true) for a configuration where that flag is true. The cost is one small map per instance, plus a short list whenever the hash is computed. That is negligible for a configuration object, which is probably created rarely.

A test should build two configurations from the same values and check that they are equal and share a hash, then change each of the four settings in turn and check that equality breaks every time. It should also pin the full toString text, including the order of the names, and confirm that changing a builder after build() leaves the earlier result untouched. After this, a new setting still needs a Builder field, a property and an entry in settings, but one entry covers all three methods.

@@ -10,12 +10,23 @@
 import com.galdalor.android.retail.accountstatements.R
 import com.galdalor.deferredresources.DeferredText
 
-public class AccountStatementPreviewScreenConfiguration private constructor(
-    public val fileFormatErrorImage: IconResource,
-    public val toolbarBackground: TextColor,
-    public val homeAsUpActionAccessibilityText: DeferredText,
-    public val documentInlined: Boolean,
-) {
+public class AccountStatementPreviewScreenConfiguration private constructor(builder: Builder) {
+
+    public val fileFormatErrorImage: IconResource = builder.fileFormatErrorImage
+    public val toolbarBackground: TextColor = builder.toolbarBackground
+    public val homeAsUpActionAccessibilityText: DeferredText =
+        builder.homeAsUpActionAccessibilityText
+    public val documentInlined: Boolean = builder.documentInlined
+
+    /**
+     * The settings by name, read by equals, hashCode and toString. The last two rely on the order.
+     */
+    private val settings: Map<String, Any> = mapOf(
+        "fileFormatErrorImage" to fileFormatErrorImage,
+        "toolbarBackground" to toolbarBackground,
+        "homeAsUpActionAccessibilityText" to homeAsUpActionAccessibilityText,
+        "documentInlined" to documentInlined,
+    )
 
     /**
      * Value equality over all four properties, so two builds from the same settings are equal even
@@ -25,10 +36,7 @@
         if (this === other) return true
         if (other !is AccountStatementPreviewScreenConfiguration) return false
 
-        if (fileFormatErrorImage != other.fileFormatErrorImage) return false
-        if (toolbarBackground != other.toolbarBackground) return false
-        if (homeAsUpActionAccessibilityText != other.homeAsUpActionAccessibilityText) return false
-        return documentInlined == other.documentInlined
+        return settings == other.settings
     }
 
     /**
@@ -36,20 +44,16 @@
      * equals checks, so equal objects always share a hash.
      */
     override fun hashCode(): Int {
-        var result = fileFormatErrorImage.hashCode()
-        result = 31 * result + toolbarBackground.hashCode()
-        result = 31 * result + homeAsUpActionAccessibilityText.hashCode()
-        result = 31 * result + documentInlined.hashCode()
-        return result
+        return settings.values
+            .map { it.hashCode() }
+            .reduce { result, hash -> 31 * result + hash }
     }
 
     override fun toString(): String {
-        return "AccountStatementPreviewScreenConfiguration(" +
-            "fileFormatErrorImage=$fileFormatErrorImage, " +
-            "toolbarBackground=$toolbarBackground, " +
-            "homeAsUpActionAccessibilityText=$homeAsUpActionAccessibilityText, " +
-            "documentInlined=$documentInlined" +
-            ")"
+        return settings.entries.joinToString(
+            prefix = "AccountStatementPreviewScreenConfiguration(",
+            postfix = ")",
+        ) { (name, value) -> "$name=$value" }
     }
 
     public class Builder {
@@ -69,12 +73,7 @@
          * leave earlier results unchanged.
          */
         public fun build(): AccountStatementPreviewScreenConfiguration {
-            return AccountStatementPreviewScreenConfiguration(
-                fileFormatErrorImage = fileFormatErrorImage,
-                toolbarBackground = toolbarBackground,
-                homeAsUpActionAccessibilityText = homeAsUpActionAccessibilityText,
-                documentInlined = documentInlined
-            )
+            return AccountStatementPreviewScreenConfiguration(this)
         }
     }
 
